The "Nomenclature des accessoires" window shows the accessories bill of a kitchen as one block of indented text. Quantities cannot be scanned in a column, and the bill cannot be saved. Anyone ordering from it has to retype or rework it in a spreadsheet.

Show the bill in columns: accessory, hardware, number. From that window, let the user copy the whole bill for pasting into a spreadsheet and save it as a CSV file that opens with accents intact. Each hardware line should name its accessory. A kitchen without accessories should still show "Aucun accessoire", with nothing to copy or save.

Today showBill does two jobs at once. It calls buildAccessoires on the kitchen, then walks the accessories and, for each one, the hardware whose getAccessoire is that same object, and it appends everything to a StringBuilder. The result goes into a read-only multi-line Text in a 400 by 300 shell. By the time the window opens, the only thing left of the bill is a string.

That is the root of the problem. The name and the number are joined with " : ", and the link between a piece of hardware and its accessory survives only as four leading spaces. For an accessory "Charnière" numbered 4 with hardware "Vis 3,5x16" numbered 8, the window holds the line "Charnière : 4" followed by an indented "Vis 3,5x16 : 8". A person can read that, but pasted into a spreadsheet each line lands in a single cell and the indentation means nothing.

The class comment makes the gap plain: the G-code is saved to a folder the user picks, while the bill is merely shown. The bill is what somebody orders from, so it deserves a way out of the application too.

The smallest option would be to keep the Text and add a button that writes the same string to a file. I reject it because the file would inherit the layout that causes the trouble. The other shortcut, parsing the text back into fields, is worse, since a name may itself contain " : ". The bill should exist as rows first, and the window, the clipboard and the file should all be made from those rows.

So I split the building from the showing. billRows keeps the call to buildAccessoires and the two nested loops with the same identity comparison, so the same entries come out in the same order. Instead of appending text it adds a String array with one cell per column of BILL_COLUMNS: accessory, hardware, number.

An accessory row leaves the hardware cell empty, and a hardware row repeats the accessory name. The repetition is deliberate. Once the rows are in a spreadsheet they get sorted and filtered, and a hardware row with a blank first cell would lose its owner at the first sort. The example above becomes "Charnière", "", "4" and then "Charnière", "Vis 3,5x16", "8".

The cells go through String.valueOf, for names as well as numbers. For numbers it gives the same digits the StringBuilder gives now, whatever numeric type getNumber returns. For a name that happens to be null it keeps the word "null" that append produces today, rather than failing later when the cell is examined for quoting.

For the window, an SWT Table with visible headers is the natural control, with each column packed to its content once the rows are in. One thing is lost by dropping the Text: a read-only Text still lets the user select and copy its content, and a Table does not offer that by itself. The "Copier" button is therefore part of the change and no mere extra. It puts the whole bill on the clipboard, separated by tabs, which is the form spreadsheets split into cells on paste.

The file uses semicolons. The interface is in French, where a comma is the decimal mark and spreadsheets commonly expect a semicolon between fields. A hardware name such as "Vis 3,5x16" also passes through untouched that way. The file is written in UTF-8 with a leading byte order mark, because without it some spreadsheet programs guess a local encoding and garble "Charnière". The mark goes only into the file; on the clipboard it would be a stray character in the first title.

Both outputs share one method, toText, which takes the separator. A cell is quoted only when it contains the separator, a quote or a line end, and inner quotes are doubled. For the example the saved lines read Accessoire;Quincaillerie;Nombre, then Charnière;;4, then Charnière;Vis 3,5x16;8. A name like Tube 1" chromé comes out as "Tube 1"" chromé", which a CSV reader turns back into the original. Inch marks are plausible in hardware names, so I don't want to skip this.

An empty bill needs care. The present code shows "Aucun accessoire" when the string has no length. I keep that wording as a single item in the table, and it must not become a row of the bill, otherwise it could be saved as if it were an accessory. The list itself stays empty, and both buttons are disabled on that condition. toText always starts with the column titles, so the clipboard never receives an empty string either, which SWT refuses.

Saving opens a file dialog on the bill window, proposes a name made from the kitchen's node name and asks before overwriting. The node name probably comes from something the user can edit, so characters that file systems reject are replaced by underscores in the proposal. A cancelled dialog returns null and nothing happens. An IOException is shown through MessageDialog.openError with its message, and a success names the file. The rows saved are those the window displays, even if the kitchen changes while it stays open; writing something other than what is on screen would be surprising.

Little else has to move. FillLayout and Text lose their only use here, so their imports go and the grid layout, table, button, clipboard and file classes come in, all from SWT or the standard library. The class comment should say that the bill can be copied or saved. Application creates this menu with new KitchenMenu(this), and neither the constructor nor the MENU constant is affected. The window keeps its title and its size.

Tests should pin down the text form first, since that is where mistakes would be silent: titles on the first line, an empty hardware cell on accessory rows, the accessory repeated on hardware rows, and the quoting of a cell holding a semicolon, a quote or a line end. The same quote case with a tab separator should leave a semicolon unquoted. By hand, it is worth opening a saved file in a spreadsheet to check the accents, pasting a copied bill, and opening the window on a kitchen with no accessories to see the message and both buttons greyed out.

@@ -1,6 +1,10 @@
 package dressing.ui.emf.MechanicdesignLibrary;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,10 +13,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import dressing.Application;
 import dressing.model.DesignObject3D;
@@ -29,11 +42,14 @@
  * The "Cuisine" menu of the main window, on the window's kitchens (which the explorer shows after the
  * project's designs): a new kitchen, which then receives the designs picked in the library; and, on the selected
  * kitchen (or the kitchen of the selected element), removing the element, copying the kitchen, its accessories bill
- * and its elements' G-code saved to a folder the user picks.
+ * (which can be copied or saved as a CSV file) and its elements' G-code saved to a folder the user picks.
  */
 public class KitchenMenu {
 
 	public static final String MENU = "Cuisine";
+
+	/** the titles of the accessories bill's columns */
+	private static final String[] BILL_COLUMNS = { "Accessoire", "Quincaillerie", "Nombre" };
 
 	private final Application application;
 	private final ZaldaLixProject kitchens;
@@ -101,24 +117,96 @@
 		application.getExplorer().refresh();
 	}
 
-	/** a window listing the kitchen's accessories, each with the hardware it needs */
-	private void showBill(Kitchen kitchen) {
+	/** the rows of the kitchen's bill, in BILL_COLUMNS: each accessory (no hardware), then the hardware it needs */
+	private static List<String[]> billRows(Kitchen kitchen) {
 		kitchen.buildAccessoires();
-		StringBuilder bill = new StringBuilder();
+		List<String[]> rows = new ArrayList<>();
 		for (ModelAccessoire accessoire : kitchen.getAccessoires()) {
-			bill.append(accessoire.getName()).append(" : ").append(accessoire.getNumber()).append('\n');
+			String name = String.valueOf(accessoire.getName());
+			rows.add(new String[] { name, "", String.valueOf(accessoire.getNumber()) });
 			for (ModelQuincaillerie quincaillerie : kitchen.getQuincailleries())
 				if (quincaillerie.getAccessoire() == accessoire)
-					bill.append("    ").append(quincaillerie.getName()).append(" : ").append(quincaillerie.getNumber())
-							.append('\n');
-		}
+					rows.add(new String[] { name, String.valueOf(quincaillerie.getName()),
+							String.valueOf(quincaillerie.getNumber()) });
+		}
+		return rows;
+	}
+
+	/** a window listing the kitchen's accessories, each with the hardware it needs, to copy or save */
+	private void showBill(Kitchen kitchen) {
+		List<String[]> bill = billRows(kitchen);
 		Shell window = new Shell(application.getShell(), SWT.SHELL_TRIM);
 		window.setText("Nomenclature des accessoires - " + kitchen.getNodeName());
-		window.setLayout(new FillLayout());
-		new Text(window, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL)
-				.setText(bill.length() > 0 ? bill.toString() : "Aucun accessoire");
+		window.setLayout(new GridLayout());
+		Table table = new Table(window, SWT.BORDER | SWT.FULL_SELECTION);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		for (String title : BILL_COLUMNS)
+			new TableColumn(table, SWT.NONE).setText(title);
+		for (String[] row : bill)
+			new TableItem(table, SWT.NONE).setText(row);
+		if (bill.isEmpty())
+			new TableItem(table, SWT.NONE).setText("Aucun accessoire");
+		for (TableColumn column : table.getColumns())
+			column.pack();
+		Composite buttons = new Composite(window, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		buttons.setLayout(new GridLayout(2, true));
+		addButton(buttons, "Copier", !bill.isEmpty(), () -> copyBill(window, bill));
+		addButton(buttons, "Enregistrer...", !bill.isEmpty(), () -> saveBill(window, kitchen, bill));
 		window.setSize(400, 300);
 		window.open();
+	}
+
+	private static void addButton(Composite parent, String text, boolean enabled, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setEnabled(enabled);
+		button.addListener(SWT.Selection, event -> action.run());
+	}
+
+	/** puts the bill on the clipboard, separated by tabs as spreadsheets paste it */
+	private static void copyBill(Shell window, List<String[]> bill) {
+		Clipboard clipboard = new Clipboard(window.getDisplay());
+		clipboard.setContents(new Object[] { toText(bill, '\t') }, new Transfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
+	}
+
+	/** saves the bill to a CSV file the user picks */
+	private static void saveBill(Shell window, Kitchen kitchen, List<String[]> bill) {
+		FileDialog dialog = new FileDialog(window, SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.csv" });
+		dialog.setFileName("Nomenclature " + (kitchen.getNodeName() + ".csv").replaceAll("[\\\\/:*?\"<>|]", "_"));
+		dialog.setOverwrite(true);
+		String file = dialog.open();
+		if (file == null)
+			return;
+		try {
+			// the byte order mark lets spreadsheets recognise UTF-8, for the accents
+			Files.write(Paths.get(file), ("\uFEFF" + toText(bill, ';')).getBytes(StandardCharsets.UTF_8));
+			MessageDialog.openInformation(window, MENU, "Nomenclature enregistrée dans " + file);
+		} catch (IOException e) {
+			MessageDialog.openError(window, MENU, e.getMessage());
+		}
+	}
+
+	/** the bill under its column titles; a cell holding the separator, a quote or a line end is quoted */
+	private static String toText(List<String[]> bill, char separator) {
+		List<String[]> rows = new ArrayList<>(bill);
+		rows.add(0, BILL_COLUMNS);
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0)
+					text.append(separator);
+				boolean quoted = row[i].chars().anyMatch(c -> c == separator || c == '"' || c == '\n' || c == '\r');
+				text.append(quoted ? "\"" + row[i].replace("\"", "\"\"") + "\"" : row[i]);
+			}
+			text.append("\r\n");
+		}
+		return text.toString();
 	}
 
 	/** the HoleMaster programs of the kitchen's pieces, one file per face: element_piece_name(_back).nc */
